CourseGridAdapter also fills the course search results, but a row there looks exactly like a row in any other grid, so nothing shows which part of the title or info text matched the search. Please let a screen set a `keyword` on the adapter and have its matches stand out in both texts, in a colour the screen can change through `highlightColor` (red by default). Case should not matter, several words separated by spaces should each be marked, and every occurrence counts. Screens that set no keyword must look as they do now.

At present `onBind` passes the title and the info text to `holder.setText` as they come from the `CourseBean`. The title is `meditationTitle` or `courseTitle`, depending on `isVoice`. The info text is `coverDescription`, `description`, or plain text extracted from `briefIntroduction`. Nothing in that chain knows about a search. The only setting a screen can change after construction is `isOrder`, which concerns payment state. `CourseSearchResultActivity` builds the adapter as `CourseGridAdapter(list)`, just as ordinary course lists do, so its rows cannot show why they matched.

The adapter is the right place for this, because it alone decides which field ends up in which view. A screen could only colour the text by altering the beans or by reaching into row views after binding, and both would repeat the `isVoice` and `briefIntroduction` choices. I want a public `keyword` property beside `isOrder`, since that is already how a screen configures this class. The constructor stays as it is, so `CourseGridAdapter(courseList)` and `CourseGridAdapter(list, isAudio)` still compile with the same meaning.

I considered wrapping each expression in the `setText` chain with a highlighting call. That depends on which parameter type `setText` accepts, and a spanned string may not fit it. It would also change the path that every other grid takes. Instead I leave the chain alone and, only when there is something to highlight, read the text back from `tv_title` and `tv_info` and set a coloured copy. The choice of fields stays in one place, and the highlight always works on exactly the text that the row shows.

The match ignores case, because a person who types "yoga" expects "Yoga" to be marked. I use `indexOf` with `ignoreCase = true` on the original text rather than lowercasing both sides, since lowercasing can change the length of some strings and would then shift the span positions. With `indexOf` the start index belongs to the displayed text, and the end is that start plus the word's length. The search then continues from that end, so every separate occurrence is found.

Take the title "Yoga for Sleep" and the keyword "yoga sleep". Today the title view gets the plain string, and there is no way to pass the keyword at all. With the new code the keyword splits into "yoga" and "sleep", the first word is coloured from 0 to 4 and the second from 9 to 14, while " for " keeps its normal colour. For the title "睡眠冥想" and the keyword "冥想", the span runs from 2 to 4. The characters themselves do not change in either case; only colour is added.

The keyword is split when it is set, not on each bind, because `onBind` runs for every row that scrolls in while the keyword rarely changes. The separator pattern covers ordinary whitespace and names the full-width space U+3000 explicitly, since Chinese input methods often produce that character and `\s` does not include it in every regex engine. Empty pieces are filtered out. That matters for more than tidiness: an empty word would match at its own end position for ever, and the loop would never finish.

A keyword of "" or of spaces only therefore gives an empty word list, and the highlighting block is skipped. This is also the default state, so adapters that never touch `keyword` run the same `setText` calls as now and nothing more. When words are set but a row contains none of them, the copy carries no new span and looks the same as the plain text. That can happen if the search also matches on something that the card does not display.

Recycled rows need some thought, because a view can still hold coloured text from its previous course. The `setText` chain runs first on every bind and supplies fresh text, so old spans do not leak into the next row or survive a cleared keyword. Setting `keyword` does not redraw rows that are already bound, and neither does setting `isOrder`. A search screen probably sets the keyword just before it refreshes its list, and the property comment states that new values take effect at the next bind.

For the colour I use a plain `highlightColor` integer that defaults to `Color.RED`. Picking a colour resource here would mean guessing at a name, and a screen may want to match its own theme anyway. Two words that overlap in the text, such as "medit" and "meditation", both place spans over the shared letters. Since both spans use the same colour, the result still reads as one highlight, and merging ranges would add code without a visible gain.

Tests should pin the spans for "Yoga for Sleep", a title with the same word twice, a keyword separated by U+3000, and a blank keyword that leaves the text without colour spans. A rebind after the keyword is cleared is worth covering too. The count in `tv_read` must stay plain even when the keyword is a digit. What remains outside this class is for `CourseSearchResultActivity` to set `keyword` from its query; until it does, its rows look as they do now.

@@ -2,10 +2,15 @@
  * Binds course or meditation cards in a grid, with isVoice choosing which fields fill the text and
  * isOrder choosing what the price area shows. In order mode the price views are hidden and only an
  * unpaid label may appear. Otherwise chargeType picks between a plain price view, a styled price
- * with the amount, or a free tag.
+ * with the amount, or a free tag. A screen that shows search results can set keyword, and its words
+ * are then coloured in the title and the info text.
  */
 package com.garbenor.xqmuse.ui.course.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +35,24 @@
      */
     var isOrder = false
 
+    /**
+     * Words to highlight in the title and the info text, separated by whitespace. A blank value
+     * highlights nothing. Rows pick up a new value the next time they are bound.
+     */
+    var keyword = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+    /**
+     * Text colour of the highlighted words, used the next time a row is bound.
+     */
+    var highlightColor = Color.RED
+
+    // The words of keyword, split once here so that binding a row does not repeat the work.
+    private var highlightWords = emptyList<String>()
+
     override fun onBind(holder: ViewHolder, position: Int, data: CourseBean) {
         // A comma-separated coverUrl uses its second entry, so "a.jpg,b.jpg" loads b.jpg.
         holder.bind<SimpleDraweeView>(R.id.iv_course)
@@ -38,13 +61,21 @@
                     .getOrNull(1) else data.coverUrl
             )
         // Voice items use coverDescription. Other items fall back to plain text taken from
-        // briefIntroduction when description is null or empty.
+        // briefIntroduction when description is null or empty. Both texts are set plain here, and
+        // any keyword highlight is applied afterwards.
         holder.setText(R.id.tv_title, if (isVoice) data.meditationTitle else data.courseTitle)
             .setText(
                 R.id.tv_info, if (isVoice) data.coverDescription
                 else if (data.description.isNullOrEmpty()) HtmlUtils.getTextFromHtml(data.briefIntroduction) else data.description
             )
             .setText(R.id.tv_read, if (isVoice) data.realLearnedNum.toString() else data.count.toString())
+        // The highlight works on the text just set, so a recycled row never keeps old colours.
+        if (highlightWords.isNotEmpty()) {
+            val tvTitle = holder.bind<TextView>(R.id.tv_title)
+            val tvInfo = holder.bind<TextView>(R.id.tv_info)
+            tvTitle.text = highlight(tvTitle.text)
+            tvInfo.text = highlight(tvInfo.text)
+        }
         val tvPrice = holder.bind<View>(R.id.tv_price)
         val tvSpanPrice = holder.bind<TextView>(R.id.tv_span_price)
         val tvFree = holder.bind<View>(R.id.tv_free)
@@ -91,4 +122,29 @@
             }
 
     }
+
+    /**
+     * Returns a copy of text in which every occurrence of a highlight word is coloured, ignoring
+     * case. The characters themselves stay as they are.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        // Includes the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
